When a time view that was shown with type 2 or 5 is later given any other type, only its translucent background goes away. The screen-shape outline and the clipping stay on the view, so its content is still cut to a shape that belongs to the previous item. The avatar list reuses its views, so this depends on scroll order.

A view that leaves a shaped type should end up with the outline and clipping it had before it was shaped. Views that were never shaped must keep their own outline, and types 2 and 5 must look as they do today.

The method that sets the time view background has two branches, and they are not opposites. For types 2 and 5 it changes three things on the view: a black background at alpha 38, an outline provider from SmartAvatarOutScreenShapeUtil, and clipping to that outline. For every other type it undoes only the first, through setBackgroundResource(0). The comment in that branch says so openly: the outline provider and the clipping from an earlier call stay in place.

That would be harmless if each view were given a type once. AvatarSelectionPoolAdapter, however, calls this method on viewHolder.timeWallpaper, and a recycler adapter binds the same holder to many items. The result for an item therefore depends on which item the holder served before. An ImageView clipped to an outline has its image clipped as well, so the leftover is not just invisible bookkeeping: wherever the time image reaches beyond the screen shape, it is cut.

Take a fresh view with the platform defaults, ViewOutlineProvider.BACKGROUND and no clipping, and bind it with type 2 and then type 1. Under the present lines the second call leaves a null background, the screen-shape provider still set and getClipToOutline() still true. Bound with type 1 straight away, the same view has the default provider and no clipping. With the change, both sequences finish with no background, ViewOutlineProvider.BACKGROUND and clipping off.

The shortest remedy is to set ViewOutlineProvider.BACKGROUND and false in the other branch every time. I don't want that, because it would also hit views this method never shaped. If a layout or a caller gives the time view its own rounded outline, a call with type 1 leaves it alone today, and a blanket reset would wipe it. The method should take back only what it put there, which means it has to know what was there before.

So the earlier outline has to be remembered per view. A static map from view to state would need weak references and would live apart from the view. A keyed view tag needs a resource id, which means touching resources for the sake of one helper. The background drawable is already installed exactly when the view becomes shaped and removed exactly when it stops, so it is the natural carrier. A small private subclass of ColorDrawable can hold the previous provider and clip flag, and its type tells the other branch whether there is anything to undo. It is still black at alpha 38, so types 2 and 5 are painted as before.

The order of operations matters in both branches. The new background must be built before setOutlineProvider and setClipToOutline run, since its constructor reads the values the view has at that moment. In the other branch the current background must be read before setBackgroundResource(0) discards it; the outline is put back afterwards.

The case that is easy to get wrong is two shaped types in a row. For type 2, then 5, then 1, a constructor that always recorded the view's current state would, on the second call, record the screen-shape provider and true as the earlier outline, and type 1 would faithfully restore the leftover. When the view already carries a shaped background whose provider is still active, I copy the values that background remembers. After type 1 the view is then back to its first provider and flag. Copying the values instead of keeping a reference to the old background also means that repeated binding does not build a chain of old drawables.

Another caller may also replace the outline provider while the view is shaped. Restoring blindly would then overwrite a newer choice with an older one. The background therefore also keeps the provider it was installed with, and it restores only if the view still has that one; otherwise provider and clipping are left as found. One limit remains: if other code swaps out the background itself, the memory goes with it and the outline stays, as it does today. I accept that, because guessing in that situation could undo somebody else's work.

Nothing changes in how the method is called. The signature, the choice of types 2 and 5 and the removal of the background for the rest stay the same, and AvatarGenerationFragment can keep passing its textType as it does. The one difference callers can notice is that a view leaving a shaped type loses the clipping too. The method's documentation should state this, and the comment that describes the leftover outline has to go because it would no longer be true.

Tests should pin the sequences, not single calls. Type 2 then 1 should return the original provider and clip flag, and so should 2, 5, 1. A view with a custom provider and clipping enabled should keep both after type 1 alone, and get both back after 2 then 1. A provider set from outside while the view is shaped should survive the following type 1. Finally, type 5 should still give a background with alpha 38 and clipping on.

@@ -1,7 +1,8 @@
 /*
  * Provides the time overlay used by the avatar list: it loads the locale-specific time image from
  * assets as a new Drawable on each call, decides Chinese versus other locales, and gives an
- * ImageView a translucent shaped background or none depending on a type code.
+ * ImageView a translucent shaped background, or takes it away together with its outline, depending
+ * on a type code.
  */
 package com.huawei.vassistant.xiaoyiapp.avatar.time;
 
@@ -26,6 +27,9 @@
  */
 public class TimeViewUtil {
     private static final String TAG = "TimeViewUtil";
+
+    // Out of 255, about 15% opacity.
+    private static final int SHAPED_BACKGROUND_ALPHA = 38;
 
     /**
      * 获取默认的时间控件drawable
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Sets the time view background according to the show time view type
+     * Sets the time view background according to the show time view type. A view that leaves a
+     * shaped type gets back the outline and clipping it had before it was shaped, so views can be
+     * reused for any sequence of types.
      *
      * @param timeView timeView
      * @param showTimeViewType showTimeViewType
@@ -77,19 +83,55 @@
         }
         VaLog.d(TAG, "setViewBackgroundWithInputViewType showtimeViewType: {}", showTimeViewType);
         // Types 2 and 5 get black at alpha 38 of 255, about 15% opacity, clipped to the screen
-        // shape outline; every other type has its background removed.
+        // shape outline; every other type has its background removed and that outline undone.
         if (showTimeViewType == 2 || showTimeViewType == 5) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-            colorDrawable.setAlpha(38);
             ViewOutlineProvider viewOutlineProvider =
                 SmartAvatarOutScreenShapeUtil.createScreenShapeOutlineProvider(timeView);
-            timeView.setBackground(colorDrawable);
+            // Created before the outline is changed, because it records the outline set so far.
+            timeView.setBackground(new ShapedBackground(timeView, viewOutlineProvider));
             timeView.setOutlineProvider(viewOutlineProvider);
             timeView.setClipToOutline(true);
         } else {
-            // Only the background is cleared; an outline provider and clipping set by an earlier
-            // call on this view stay in place.
+            // Read before clearing, because the background remembers the earlier outline.
+            Drawable currentBackground = timeView.getBackground();
             timeView.setBackgroundResource(0);
+            if (currentBackground instanceof ShapedBackground) {
+                ((ShapedBackground) currentBackground).restoreOutline(timeView);
+            }
+        }
+    }
+
+    /**
+     * Translucent black background that remembers the outline and clipping the view had before it
+     * was shaped.
+     */
+    private static class ShapedBackground extends ColorDrawable {
+        private final ViewOutlineProvider shapeProvider;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClipToOutline;
+
+        ShapedBackground(ImageView timeView, ViewOutlineProvider shapeProvider) {
+            super(Color.BLACK);
+            setAlpha(SHAPED_BACKGROUND_ALPHA);
+            this.shapeProvider = shapeProvider;
+            Drawable current = timeView.getBackground();
+            if (current instanceof ShapedBackground
+                && ((ShapedBackground) current).shapeProvider == timeView.getOutlineProvider()) {
+                // The view is shaped already, so its present outline is not the one to go back to.
+                previousProvider = ((ShapedBackground) current).previousProvider;
+                previousClipToOutline = ((ShapedBackground) current).previousClipToOutline;
+            } else {
+                previousProvider = timeView.getOutlineProvider();
+                previousClipToOutline = timeView.getClipToOutline();
+            }
+        }
+
+        void restoreOutline(ImageView timeView) {
+            // An outline that other code has set in the meantime is left alone.
+            if (timeView.getOutlineProvider() == shapeProvider) {
+                timeView.setOutlineProvider(previousProvider);
+                timeView.setClipToOutline(previousClipToOutline);
+            }
         }
     }
 }
